When a user lets go of the swipe button before the swipe is complete, the thumb jumps from wherever it was straight back to the start in a single step. That looks abrupt and gives no hint that the swipe fell short rather than being accepted. Screens that use the button should be able to choose a time for the thumb to travel back after an incomplete swipe. Catching the thumb on its way back must work as a normal drag. Completed swipes must still reset at once, and buttons that do not choose a time must behave exactly as they do now.

On ACTION_UP the controller fires its callbacks if progress is above 98, gives touch interception back to the parent and then runs `progress = 0`. That assignment is the same for every release, so a thumb let go at 60 is at 60 in one frame and at 0 in the next. Nothing on screen links the two positions, and an incomplete swipe ends with the same jump as an accepted one.

The controller is the right place to solve this, because it owns both the touch handling and the reset. An owner that tried to animate from outside would be too late, since progress is already 0 by the time the release has been handled. It would also need its own listener to stop its animation when a new drag begins inside `onTouchEvent`.

I expose the option as a public property, `returnDuration`, in milliseconds, with a default of 0. The view binding looks this view up in an inflated layout, so the constructor has to keep its context and attribute set, and an extra constructor parameter would not help anyone. An XML attribute would need a resource declaration elsewhere, while a property is enough for the owning button to set from code. With 0, or a negative value, the release takes the direct `progress = 0` path, so existing buttons keep the immediate reset.

The glide itself is a `ValueAnimator` running from the current progress to 0, writing each value into `progress`. The alternative would be the seek bar's own `setProgress` overload with an animate flag, but that does not let the caller choose the duration, and it needs a newer API level than I can assume here. Moving the view or the thumb drawable separately would be worse, because the hit test uses the thumb's bounds and these should follow the progress the bar actually holds.

Only incomplete swipes should glide. In two-way mode a completed swipe rotates the bar, so the start of the next swipe is probably right where the finger has just lifted. An immediate reset leaves the thumb there, whereas a glide would carry it across the whole track after the user has already finished. For one-way mode I keep the same rule, so that a completed swipe always resets at once. To make this decision I store the result of `progress > 98` in `completed` before any callback runs, and both the callback branch and the reset use that value. The limit then stays in one place, and a callback that touches progress cannot change how the release is classified.

Take a release at 60. Today progress becomes 0 immediately, and with `returnDuration` left at 0 it still does. With `returnDuration` at 200, progress falls from 60 to 0 over 200 milliseconds. A release at exactly 98 is not above 98, so it counts as incomplete and glides as well. A release at 99 fires the callback and goes straight to 0, whatever the duration is. A release at 0 has no distance to cover, so it does not create an animator.

The glide creates a new situation, because a user can now touch the thumb while it is still moving. If the animator kept running, its next frame would overwrite the progress set by the finger and the two would fight. On ACTION_DOWN I therefore cancel the animator after the hit test has accepted the touch and before `super.onTouchEvent(event)` can start the drag. Cancelling leaves progress at its last value, so the drag begins where the thumb was caught. A down outside the thumb returns false before that point, and the glide simply carries on.

The view can also leave the window in the middle of a glide. I handle that in `onDetachedFromWindow` by ending the animator if it is running, which writes the final 0 and stops it from updating a detached view. The `isRunning` check matters, because calling `end()` on an animator that was already cancelled would start it again and force progress to 0. Without a running glide, detaching leaves progress alone.

Two limits are worth stating. ACTION_CANCEL goes to the final else branch today and does not reset progress there, and I leave that as it is, since this option is about releases. Also, anything that listens for progress changes will see intermediate values during a glide instead of a single drop to 0. That only happens once a duration has been chosen, and it probably suits an owner that ties other visuals to progress.

A test should pin down the default first: a release at 60 leaves progress at 0 as soon as the event returns. With a duration set, it should check that 98 glides and ends at 0, and that 99 fires the callback and resets at once. It should also grab the thumb during a glide and confirm that later frames no longer move it, then detach during a glide and confirm that progress is 0. The header comment says that progress snaps back after every release, so I reword it to describe both ways of returning.

@@ -1,13 +1,15 @@
 /*
  * A seek bar that starts a drag only when the touch lands on its thumb. On release, if progress is
- * above 98, it reports a completed swipe to a listener, and it snaps back to 0 after every
- * release. The owning SwipeButton registers both the listener and itself through
+ * above 98, it reports a completed swipe to a listener. Every release sends progress back to 0: at
+ * once by default, or in a glide after an incomplete swipe when returnDuration is set.
+ * The owning SwipeButton registers both the listener and itself through
  * setOnSwipeCompleteListenerForwardReverse. The controller then reads and flips that button's
  * swipe_both_direction and swipe_reverse flags and calls its rotation methods. setThumb must have
  * run before the first ACTION_DOWN, because the hit test dereferences the cached thumb.
  */
 package com.fenlazo.fxneo.base.customview.swipebutton.controller
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -27,6 +29,16 @@
     private var listenerForwardReverse: OnSwipeCompleteListener? = null // 滑動操作的回調監聽器
 
     private var swipeButton: SwipeButton? = null // 滑動按鈕實例，用於回調
+
+    /**
+     * 滑動未完成時，拇指滑回起點所需的時間（毫秒）
+     *
+     * With 0 or less the thumb jumps back at once. A completed swipe always resets at once,
+     * whatever the value. A change takes effect from the next release.
+     */
+    var returnDuration: Long = 0L
+
+    private var returnAnimator: ValueAnimator? = null // 拇指返回起點的動畫
 
     /**
      * Copy of the thumb kept by the setThumb override, so the hit test in onTouchEvent sees the
@@ -58,10 +70,14 @@
 
             // 當觸摸事件發生在拇指上時，禁止父視圖攔截觸摸事件
             parent.requestDisallowInterceptTouchEvent(true)
+            // The thumb may be caught while it glides back; stop the glide before the drag starts,
+            // or its next frame would overwrite the progress set by the finger.
+            returnAnimator?.cancel()
             super.onTouchEvent(event)
         } else if (event?.action == MotionEvent.ACTION_UP) {
             // Only 99 and above count as complete; a release at 98 just resets.
-            if (progress > 98) {
+            val completed = progress > 98
+            if (completed) {
                 // 根據滑動按鈕的配置處理滑動完成後的回調
                 if (swipeButton?.swipe_both_direction == true) {
                     // Each completed swipe flips swipe_reverse and rotates the bar, so the next
@@ -94,8 +110,8 @@
 
             // 恢復父視圖的觸摸事件攔截
             parent.requestDisallowInterceptTouchEvent(false)
-            // Resetting on every release, complete or not, springs the thumb back to its start.
-            progress = 0 // 重置進度
+            // Every release, complete or not, sends the thumb back to its start.
+            returnToStart(completed) // 重置進度
         } else {
             // Moves and cancels go to the seek bar so the thumb follows the finger.
             super.onTouchEvent(event)
@@ -126,4 +142,35 @@
         super.setThumb(thumb)
     }
 
+    /**
+     * 將拇指帶回起點
+     *
+     * A completed swipe never glides: in two-way mode the bar has just been rotated, and a glide
+     * would carry the thumb across the whole track again.
+     *
+     * @param completed 本次滑動是否已完成
+     */
+    private fun returnToStart(completed: Boolean) {
+        if (completed || returnDuration <= 0 || progress == 0) {
+            progress = 0
+            return
+        }
+
+        returnAnimator = ValueAnimator.ofInt(progress, 0).apply {
+            duration = returnDuration
+            addUpdateListener { progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * 視圖離開視窗時，立即結束返回動畫
+     */
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that was already cancelled, so only a running one is
+        // ended; that also sets progress to its final 0.
+        if (returnAnimator?.isRunning == true) returnAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
